A screen that opens after the hull has already connected has no way to learn that: device connection events reach only the listener registered at that moment. Let code ask at any time whether the device is currently connected, so late-opening screens can show the right state.

W4NotifyConnectDeviceListener logs the code, looks up the current listener and acts only if one is set. The code itself is kept nowhere but in the log. If a connect success arrives while no listener is registered, or while another screen holds the slot, code that registers afterwards learns nothing until the next event. Heartbeat changes have the same problem, since they come through the same notifier.

I keep a single flag in this class and update it in the notifier, ahead of the listener lookup. That makes it independent of registration, and a listener that asks from inside its own callback already gets the new state. Replaying the last event to a newly set listener would be the other route, but existing listeners would then receive calls they do not get today. Setting the flag from the result of connectDevice() is also weaker, because the outcome is reported later through the notifier. The flag is volatile because events probably arrive on a native thread while screens read from the UI thread.

Success and heartbeat recovery mean connected; failure, disconnection, timeout and heartbeat timeout mean not connected. An unrecognised code leaves the flag alone, since it says nothing reliable about the device. Before any event the answer is false. One thing still has to be checked: disconnectDevice() returns nothing, so the flag clears after it only if the native layer then reports a disconnection, which it probably does. The class header says an event without a listener is dropped, so that sentence needs an exception.

Take PVSDK_DEVICE_CONNECTION_SUCCESS with no listener set: today it is logged and lost, whereas afterwards isDeviceConnected() returns true. A following PVSDK_DEVICE_CONNECTION_HEARTBEAT_TIMEOUT turns it to false, and a code such as 9 then leaves it false. A test should pin down those transitions with no listener registered, the initial false, and that an unknown code after a success keeps it true.

@@ -2,7 +2,8 @@
  * Bridges the ship hull's native layer and Java. Commands go out through the static native
  * methods, and events come back through the package-private static W4Notify methods. Each notifier
  * looks up its listener on the PVSDK_W4_API singleton when the event arrives, so a listener set or
- * cleared later takes effect on the next event, and an event with no listener set is dropped.
+ * cleared later takes effect on the next event, and an event with no listener set is dropped,
+ * except that device connection events always update isDeviceConnected().
  * Numeric status codes are turned into separate listener calls by switch or if chains, and a code
  * outside the handled set matches no branch and is dropped. Parameter results skip the listener
  * lookup and go straight to PVSDK_W4_API.notifyParameterResult.
@@ -69,6 +70,16 @@
         // This logs before the listener lookup, so unhandled codes and events with no listener
         // still show up in the log.
         Log.i("devW4", "JNI W4Notify Connect Device Listener = " + ts);
+        // Recorded before the lookup, so isDeviceConnected() is right even with no listener set.
+        if (ts == SystemStatusCallback.ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_SUCCESS
+                || ts == SystemStatusCallback.ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_HEARTBEAT_RECOVERED) {
+            deviceConnected = true;
+        } else if (ts == SystemStatusCallback.ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_FAILED
+                || ts == SystemStatusCallback.ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_DISCONNECTED
+                || ts == SystemStatusCallback.ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_TIMEOUT
+                || ts == SystemStatusCallback.ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_HEARTBEAT_TIMEOUT) {
+            deviceConnected = false;
+        }
         SystemStatusCallback.ConnectionDevicceListener listener = PVSDK_W4_API.get().getConnectionDevicceListener();
         if (listener != null) {
             // Codes 4 and 5 report heartbeat changes on a device that is already connected, not
@@ -413,6 +424,16 @@
 
     public static native void disconnectDevice();
 
+    private static volatile boolean deviceConnected;
+
+    /**
+     * True when the last recognised device event was a connect success or a heartbeat recovery.
+     * Starts false, and changes only when an event arrives, not when connectDevice is called.
+     */
+    public static boolean isDeviceConnected() {
+        return deviceConnected;
+    }
+
     public static native void reSet();
 
     public static native int setSailMode(int sailMode);
